The hue ring on the RGB screen can only be turned with a finger. On a device driven by a D-pad, remote or hardware keyboard, the ring cannot be focused, so the colour cannot be chosen at all. When it does have focus, nothing shows that it is the focused control.

The ring should be able to take focus and show that it has it. Left and right (and plus and minus) should turn the knob one degree at a time, faster while a key is held. Listeners should get the same start, change and stop callbacks as for a touch. Up and down must still move focus away from the ring.

Today `MyCircle` reacts only to `onTouchEvent`. An ACTION_DOWN that lands within `2 * knobRadius` of the ring sets `tracking`, calls `onStartTrackingTouch`, and moves the knob with `setAngle(touchAngle(...))`. ACTION_MOVE keeps moving it, and ACTION_UP or ACTION_CANCEL ends with `onStopTrackingTouch`. The constructor only calls `super`, so the view is probably not focusable unless the layout says so. No key handler is overridden either. On a device without a touch screen, the hue cannot be changed from this screen. Even if the layout did make the view focusable, `onDraw` draws only the ring and the knob, so the user could not tell that the ring holds focus.

This calls for keyboard control, and the class already has most of what it needs. `setAngle` wraps any integer into 0..359, skips an unchanged angle, recomputes `progress` through `setStartAngle`, invalidates, and reports `onProgressChange`. A key press only has to compute the next angle and pass it to `setAngle`. The listener then sees exactly what a drag would give it, so the activity that sends the colour to the light needs no change.

The first choice is which keys to take. If the ring consumes all four D-pad directions, focus could never leave it again. So I take only DPAD_LEFT and DPAD_RIGHT, the way a seek bar does, and let up and down fall through to `super.onKeyDown`, which returns false so the framework moves focus as usual. I also accept PLUS, EQUALS and MINUS, because a hardware keyboard user will expect them. Right, plus and equals turn the knob clockwise, meaning a larger angle, because `touchAngle` and the drawing both measure degrees clockwise from the top. Left and minus turn it anticlockwise. A small static helper maps a key code to +1, -1 or 0, so `onKeyDown` and `onKeyUp` agree on which keys belong to the ring.

Next comes the step size. One degree per press gives fine control, but crossing the ring from red to blue would take 240 presses. I use the key event's repeat count instead. A press, and the first nine repeats of a held key, move one degree. Once `getRepeatCount()` reaches 10, each repeat moves five degrees. These values live in three named constants next to `HUE_COLORS`, so they are easy to tune. Wrap-around comes free from `setAngle`. At angle 0, a left press calls `setAngle(-1)`, and `((-1 % 360) + 360) % 360` gives 359. With the default `maxProgress` of 360, `progress` becomes `Math.round(359 * 360 / 360f)`, which is 359.

The callbacks need to stay balanced. The listener interface has start and stop events, and the activity probably uses them to hold back or send updates to the light, so a key press has to bracket its changes the same way a drag does. I add a separate `keyTracking` flag rather than reusing `tracking`. The first key-down of a run sets it and calls `onStartTrackingTouch`. Repeats only move the knob. The matching key-up clears the flag and calls `onStopTrackingTouch`, and a private method does that only when the flag is set. If I reused `tracking`, an ACTION_MOVE arriving while a key is held would start dragging the knob without an ACTION_DOWN ever passing the ring hit test. That would be wrong.

Touch and keys can overlap, so I have to decide what happens when both are in play. If a finger is already dragging (`tracking` is true), a direction key is consumed but does nothing, so the knob does not jump between finger and key. If a key run is active and a touch lands on the ring, ACTION_DOWN first ends the key run with its own stop callback and then starts the touch run. The listener therefore never sees two starts in a row. A touch that misses the ring still returns false before reaching that point, so touches inside the ring go on reaching the views below, as the existing comment promises.

Focus can also go away in the middle of a key run, for example when the user holds a direction key and the window or another control takes focus. The key-up would then go to some other view and the stop callback would never come. Overriding `onFocusChanged` covers this. On losing focus it ends any key run, and in both directions it invalidates, so the focus indicator appears and disappears at once. That override takes a `Rect`, so `android.graphics.Rect` joins the imports, together with `android.view.KeyEvent` for the key codes.

The focus indicator has to fit inside the view's bounds. The knob already reaches `radius + knobRadius`, which is `size / 2 - 2`, so there is no room outside the ring. I draw a thin grey circle just inside the ring at `radius - knobRadius`, with a stroke of `knobRadius / 4`, the same width as the knob's white outline. A third `Paint`, `focusPaint`, holds the stroke style and colour from the constructor, and its width is set in `onSizeChanged` next to the ring's width. The circle is drawn only when `isFocused()` is true and `radius > knobRadius`. With `radius = size * 6/14 - 2` and `knobRadius = size / 14`, that only fails for a tiny view. The existing `radius <= 0` guard still returns early before any of it.

The constructor calls `setFocusable(true)`, so the ring joins D-pad focus order whatever the layout says. I leave it out of focus in touch mode. A finger user gets no focus ring and no focus-stealing, which keeps the touch screen looking as it does now.

Here is one run traced through. The knob is at 200 and the ring has focus. Today a right press goes to the default `View.onKeyDown`, which does nothing for DPAD_RIGHT, so focus probably just moves to a neighbour. With the new handling, the first right press calls `onStartTrackingTouch`, then `setAngle(201)`, so `progress` becomes 201 and `onProgressChange` reports 201. Holding the key, repeats 1 to 9 bring the angle to 210. From the tenth repeat each step adds 5, giving 215, 220 and so on. Releasing the key calls `onStopTrackingTouch` once. A second example is pressing up while focused: today and afterwards alike it is not consumed, and focus moves on.

Some things stay as they are. `setAngle`, `setStartAngle`, `getAngle`, `getColor`, the static `hueGradient` and `touchAngle`, and the listener interface keep their signatures and behaviour, so the activity and the colour picker that share the gradient and angle helpers compile and behave as before. The existing test that reads `getAngle()` as 200 after a reported state is unaffected, because `setStartAngle` is untouched. The class comment gains a sentence about the keys, so it still describes the view fully.

A test should pin down a few things. It should focus the ring and send a DPAD_RIGHT down and up, then check `getAngle()` went from 200 to 201 with exactly one start, one change and one stop callback. It should send DPAD_LEFT at angle 0 and expect 359. It should send a key event with a repeat count of 10 and expect a five-degree step. It should send DPAD_UP and check the key is not consumed. It should clear focus while a key is held and expect the stop callback anyway. Finally, it should start a touch on the ring during a key run and check that the callbacks arrive as stop, start, then stop.

@@ -5,15 +5,19 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Hue ring of the RGB screen, drawn by the view itself. The knob sits at an angle in degrees
  * (0..359) clockwise from the top, and the hue under the knob equals that angle. Progress is the
- * angle scaled to maxProgress.
+ * angle scaled to maxProgress. The ring can take focus; left/right (and plus/minus) then turn the
+ * knob a degree per press, faster while the key is held, with the same listener callbacks as a
+ * touch. Up and down are left to focus navigation.
  */
 public class MyCircle extends View {
 
@@ -29,8 +33,14 @@
 	private static final int[] HUE_COLORS = { 0xFFFF0000, 0xFFFFFF00, 0xFF00FF00, 0xFF00FFFF,
 			0xFF0000FF, 0xFFFF00FF, 0xFFFF0000 };
 
+	// degrees the knob turns per key press, and per repeat once a held key has repeated a while
+	private static final int KEY_STEP = 1;
+	private static final int KEY_FAST_STEP = 5;
+	private static final int KEY_FAST_AFTER_REPEATS = 10;
+
 	private Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float cx;
 	private float cy;
 	private float radius;
@@ -39,10 +49,14 @@
 	private int maxProgress = 360;
 	private int progress;
 	private boolean tracking = false;
+	private boolean keyTracking = false;
 	private OnSeekChangeListener mListener;
 
 	public MyCircle(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		setFocusable(true);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setColor(Color.GRAY);
 	}
 
 	@Override
@@ -56,6 +70,7 @@
 		ringPaint.setShader(hueGradient(cx, cy));
 		ringPaint.setStyle(Paint.Style.STROKE);
 		ringPaint.setStrokeWidth(knobRadius);
+		focusPaint.setStrokeWidth(knobRadius / 4);
 	}
 
 	@Override
@@ -65,6 +80,10 @@
 			return;
 		}
 		canvas.drawCircle(cx, cy, radius, ringPaint);
+		if (isFocused() && radius > knobRadius) {
+			// the knob already reaches the edge of the view, so the focus mark sits inside the ring
+			canvas.drawCircle(cx, cy, radius - knobRadius, focusPaint);
+		}
 		double rad = Math.toRadians(angle);
 		float kx = (float) (cx + radius * Math.sin(rad));
 		float ky = (float) (cy - radius * Math.cos(rad));
@@ -89,6 +108,8 @@
 			if (Math.abs(distance - radius) > 2 * knobRadius) {
 				return false;
 			}
+			// a touch on the ring ends a key run first, so starts and stops stay paired
+			finishKeyTracking();
 			tracking = true;
 			if (mListener != null) {
 				mListener.onStartTrackingTouch(this);
@@ -115,6 +136,78 @@
 	}
 
 	/**
+	 * Left/right and minus/plus turn the knob anticlockwise/clockwise, faster once the key
+	 * repeats. Other keys, up and down among them, are left alone so focus can still move on.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int direction = keyDirection(keyCode);
+		if (direction == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (tracking) {
+			// a finger is on the ring; it wins over the keys
+			return true;
+		}
+		if (!keyTracking) {
+			keyTracking = true;
+			if (mListener != null) {
+				mListener.onStartTrackingTouch(this);
+			}
+		}
+		int step = event.getRepeatCount() >= KEY_FAST_AFTER_REPEATS ? KEY_FAST_STEP : KEY_STEP;
+		setAngle(angle + direction * step);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyDirection(keyCode) == 0) {
+			return super.onKeyUp(keyCode, event);
+		}
+		finishKeyTracking();
+		return true;
+	}
+
+	/**
+	 * Losing focus ends a key run, as the key up will go to another view.
+	 */
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus) {
+			finishKeyTracking();
+		}
+		invalidate();
+	}
+
+	/**
+	 * +1 for a key that turns the knob clockwise, -1 for anticlockwise, 0 for any other key.
+	 */
+	private static int keyDirection(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_PLUS:
+		case KeyEvent.KEYCODE_EQUALS:
+			return 1;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_MINUS:
+			return -1;
+		}
+		return 0;
+	}
+
+	private void finishKeyTracking() {
+		if (!keyTracking) {
+			return;
+		}
+		keyTracking = false;
+		if (mListener != null) {
+			mListener.onStopTrackingTouch(this);
+		}
+	}
+
+	/**
 	 * The hues round a centre, hue 0 at the top and going clockwise (ColorPicker's wheel too).
 	 */
 	public static SweepGradient hueGradient(float cx, float cy) {
